When the internet connection dialog layout is missing required views, binding fails on the first absent one only. If both the close image and the secondary text are missing, for example in a layout variant or after a rename, the error names the close image alone. The text view only turns up as the next failure once that is fixed. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block named `missingId`. A single `int id` holds whichever view id was looked up last. It looks up `R.id.ivClose`, and if that comes back null it breaks out of the block at once. The resource name of `id` then becomes the message of a `NullPointerException` with the prefix "Missing required view with ID: ". Only when `ivClose` is found does the code cast the root to `RelativeLayout` and go on to look up `R.id.tvSecondaryText`, which breaks out the same way if it is null.

Because of the early break, the lookup of `tvSecondaryText` never happens when `ivClose` is missing. Take a root that has neither child. The message names only the `ivClose` resource name, and the user learns about `tvSecondaryText` only on the next failed bind, after fixing the first. The single `id` variable can only ever carry one id, so this is built into the structure.

What I want is for `bind` to look up both required children every time. It should collect the resource name of each one that is null, in lookup order, and throw once with all of them. I am replacing the labelled block and the shared `id` with a `StringBuilder` of missing names and a `missingCount`. A small private helper, `appendMissingId`, resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the code uses today, and appends it with a ", " separator after the first. The label and the break go away, so the code reads top to bottom with four-space indentation at method level.

I thought about making the current behaviour switchable with a second `bind` overload or a flag. But the only change a caller can notice is a fuller message in a case that already throws, so an option would add surface with no real choice behind it. I also thought about throwing a different exception type listing the names. But callers or tests that catch `NullPointerException` should keep working, so the type stays.

The message has to stay identical in the single-view case. When `missingCount` is 1, the code throws with exactly "Missing required view with ID: " followed by the one name, as now. When it is more than 1, it uses "Missing required views with IDs: " followed by the comma-separated names. That wording follows the existing prefix but marks the plural, so the multi-view case reads as a list.

The order of failures around the cast needs care. The current comment states that the root is cast only after `ivClose` is found. A missing `ivClose` is therefore reported as a missing view even when the root is not a `RelativeLayout`. When `ivClose` is present, a wrong root type throws `ClassCastException` before `tvSecondaryText` is ever looked up. I keep both behaviours. `secondaryLayout` starts as null and is assigned `(RelativeLayout) rootView` only when `closeImage` is non-null, and this still sits between the two lookups. With `ivClose` present and a wrong root, the cast throws before the second lookup, as before. With `ivClose` missing, there is no cast, the second lookup still runs, and the result is a `NullPointerException` listing what is missing. The comment on the cast stays true as written. I add a comment on the second lookup saying it runs even when `ivClose` is missing.

If nothing is missing, `missingCount` is 0 and neither throw fires. At that point `closeImage` was non-null, so `secondaryLayout` was assigned and is the same object as the root. The constructor's `@NonNull` parameters still hold, and the existing comment that `secondaryLayout` and `getRoot` refer to the same `RelativeLayout` stays accurate. The constructor call is unchanged.

Two examples. With a root that has both children, the old and new code return the same binding with the same three views. With a root that has neither child, the old code throws "Missing required view with ID: " followed by the resource name for `ivClose`. The new code throws "Missing required views with IDs: " followed by the `ivClose` name, ", ", and the `tvSecondaryText` name. With only `tvSecondaryText` missing, both versions throw the identical singular message naming `tvSecondaryText`.

One small difference: `getResourceName` is now called when each missing view is found rather than once at the end, so with `ivClose` missing it runs before the second lookup. The lookups do not depend on resources, and that call was already reached on every failing path, so nothing a caller sees changes apart from the fuller message. The header comment at the top of the file says the exception carries the resource name of the first missing child. That is now false, so I rewrite it to say that every missing child is named in lookup order. It also now says `secondaryLayout` is taken once `ivClose` is found.

The known caller inflates the binding through `inflate(activity.layoutInflater)` and then sets a click listener on `closeImage`. Neither `inflate` overload changes, no field is renamed, and no new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down four cases. A root with both children binds and has `secondaryLayout` equal to the root. A root missing only one child throws `NullPointerException` with the singular prefix and that child's name. A root missing both throws with the plural prefix and both names in `ivClose`, `tvSecondaryText` order. A non-`RelativeLayout` root that has `ivClose` throws `ClassCastException` whether or not `tvSecondaryText` is present.

@@ -1,8 +1,8 @@
 /*
  * Binds the internet connection dialog layout, rooted at a RelativeLayout, to a close image and a
- * text view. bind looks up ivClose, takes the root itself as secondaryLayout, then looks up
- * tvSecondaryText. It throws NullPointerException with the resource name of the first missing
- * child.
+ * text view. bind looks up ivClose, takes the root itself as secondaryLayout once ivClose is found,
+ * then looks up tvSecondaryText. It throws NullPointerException naming every missing child, in
+ * lookup order, so one failure reports both ivClose and tvSecondaryText when neither is present.
  */
 package app.databinding;
 
@@ -67,33 +67,54 @@
 
   @NonNull
   public static DialogInternetConnectionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // ivClose is bound as an image view here, so the layout's view with this id must be an
-      // AppCompatImageView or subclass.
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Resource names of the missing required views, in lookup order, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The root is cast only after ivClose is found, so a missing ivClose is reported even when
-      // the root has the wrong type. A non-RelativeLayout root throws ClassCastException here.
-      RelativeLayout secondaryLayout = (RelativeLayout) rootView;
+    // ivClose is bound as an image view here, so the layout's view with this id must be an
+    // AppCompatImageView or subclass.
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      appendMissingId(missingIds, rootView, R.id.ivClose);
+      missingCount++;
+    }
 
-      id = R.id.tvSecondaryText;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // The root is cast only after ivClose is found, so a missing ivClose is reported even when
+    // the root has the wrong type. A non-RelativeLayout root throws ClassCastException here.
+    RelativeLayout secondaryLayout = null;
+    if (closeImage != null) {
+      secondaryLayout = (RelativeLayout) rootView;
+    }
 
-      // secondaryLayout and getRoot refer to the same RelativeLayout.
-      return new DialogInternetConnectionBinding((RelativeLayout) rootView, closeImage,
-          secondaryLayout, secondaryText);
+    // tvSecondaryText is looked up even when ivClose is missing, so both can be reported at once.
+    AppCompatTextView secondaryText =
+        ViewBindings.findChildViewById(rootView, R.id.tvSecondaryText);
+    if (secondaryText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvSecondaryText);
+      missingCount++;
     }
-    // id is whichever of ivClose or tvSecondaryText returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // secondaryLayout and getRoot refer to the same RelativeLayout.
+    return new DialogInternetConnectionBinding((RelativeLayout) rootView, closeImage,
+        secondaryLayout, secondaryText);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
